The package size rule stores two conditions, each an operator and a value, but it can't tell whether a given package size satisfies them. Every caller that builds one, such as a rule of "> 10" and "<= 60", must parse the strings and interpret the operators itself. That logic ends up duplicated and can drift between callers. The rule should be able to answer this question for a numeric size itself. Conditions left empty should not restrict anything. Malformed conditions should fail loudly instead of quietly passing or failing. The existing construction, accessors, equality and text form must not change.

The class is a plain serializable holder for two conditions on a package size. Each condition is an operator string, `packageSize1_opr` or `packageSize2_opr`, paired with a value string, `packageSize1` or `packageSize2`. The header comment says it outright: there is no parsing or validation. The only behaviour beyond getters and setters is identity-style `equals`, a constant `hashCode` and a `toString` that prints the four fields in declaration order.

That makes the rule inert. It is set up with ">" and "10" for the first pair and "<=" and "60" for the second. In the tests it is also built through the four-argument constructor, which takes the second pair before the first. In every case the object only records the intent. Deciding whether a package of size 25 falls under the rule is left to each consumer. Each would have to agree on which operators exist, how to trim and parse the value, and what an unset condition means. The rule is the natural owner of that answer, because it already owns the operators and limits.

I want one public method, `matches(double size)`. It applies both conditions and returns true only when both hold. The bulk of the work goes in a private static helper, `conditionHolds(opr, value, size)`, which evaluates a single pair. A second small helper, `isBlank`, treats null and whitespace-only strings alike. Keeping the evaluation per pair avoids writing the operator switch twice. The two fields are fully symmetric, so one helper serves both.

I consider caching parsed limits in extra fields, updated by the setters. The class is a mutable bean whose setters simply assign. Adding derived state would mean keeping it in sync on every setter and in the constructor. It would also add fields to a serializable class, which changes what gets written. Parsing on each call is cheap and keeps the stored form exactly as it is, so I evaluate lazily.

The semantics of a missing condition matter. The no-argument constructor leaves all four fields null. That object shows up in tests and is how the example begins before its setters run. A pair whose operator and value are both null or blank should place no restriction on the size. A fully empty rule then matches every size, and a rule with only the first pair set acts as a one-sided bound. A half-set pair is different, such as an operator with no value. It almost certainly signals a mistake, so I throw `IllegalArgumentException` and name both strings in the message.

For operators I accept "<", "<=", ">", ">=", "=", "==" and "!=", after trimming. The two equality spellings are both common in hand-entered rule data and cost nothing to support. Anything else raises `IllegalArgumentException` naming the operator. A value that `Double.parseDouble` rejects also raises `IllegalArgumentException`, with the original `NumberFormatException` kept as the cause and the value in the message. `NumberFormatException` is already a subclass of `IllegalArgumentException`, but the wrapped message says a package size failed to parse, which the raw one would not.

One subtlety is evaluation order. A plain `&&` across the two calls would skip the second condition whenever the first is false. A broken second pair would then surface only for some sizes. I evaluate both conditions into locals first and combine them afterwards. An invalid rule then fails on every call, not just on sizes that pass the first bound.

Edge cases follow from the comparisons as written. The bounds are exactly what the operators say, so with "<=" and "60" a size of 60 matches, and with ">" and "10" a size of 10 does not. A NaN size makes every ordered comparison and "=" false and "!=" true. That is ordinary `double` behaviour, and I leave it rather than invent a rule for it. The value string may be "Infinity", which `parseDouble` accepts, and that gives the expected open bound.

Working through the example rule ("> 10" and "<= 60"): today there is no way to ask it anything. With the new method, `matches(60)` evaluates 60 > 10 as true and 60 <= 60 as true, so it returns true. `matches(10)` fails the first condition and returns false. Both conditions are still computed. For the constructor call with "<", "30", ">", "10", the second pair is "< 30" and the first is "> 10". `matches(20)` is true and `matches(30)` is false. `new Rule_P2430977().matches(5)` returns true because both pairs are empty.

Beyond the method and helpers, a few places need updating. The header comment's claim that there is no parsing or validation becomes false and has to say that values are parsed and checked when a size is matched. The operator setters are where users decide what to write, so each gets a short comment listing the accepted operators. Nothing else moves. The constructors, accessors, `equals`, `hashCode` and `toString` stay as they are, so existing expectations on the text form and on inequality between instances still hold.

A test should pin down several things. Inclusive and exclusive boundaries for each operator. Both equality spellings. An empty rule matching anything, and a one-sided rule. Whitespace around operator and value being tolerated. Exceptions for an unknown operator, a non-numeric value, and a pair with only one side set, including the case where the first condition is false and the second pair is broken.

@@ -1,6 +1,7 @@
 /*
  * Holds two package size values as strings, each with an _opr string, in a mutable serializable
- * bean. There is no parsing or validation, equality is by identity, and all instances hash to 1.
+ * bean. The strings are stored as given; they are parsed and checked only when matches(double)
+ * applies both conditions to a size. Equality is by identity, and all instances hash to 1.
  */
 package CalneLor.Package_P667959913;
 
@@ -31,10 +32,27 @@
  
  	}
  
+ 	 	/**
+ 	 	 * Tells whether the given package size satisfies both size conditions. A condition whose
+ 	 	 * operator and value are both null or blank is not applied, so a rule without conditions
+ 	 	 * matches every size. Supported operators are <, <=, >, >=, =, == and !=.
+ 	 	 *
+ 	 	 * @throws IllegalArgumentException if a condition has only one of operator and value set,
+ 	 	 *         uses an unsupported operator, or has a value that is not a number
+ 	 	 */
+ 	 	public boolean matches(double size){
+ 	 		boolean first = conditionHolds(packageSize1_opr, packageSize1, size);
+ 	 		boolean second = conditionHolds(packageSize2_opr, packageSize2, size);
+ 	 		return first && second;
+ 	 	}
+
  	public String getPackageSize2_opr(){
 		return packageSize2_opr;
  		}
 
+	/**
+	 * Sets the operator applied to packageSize2 by matches: one of <, <=, >, >=, =, == or !=.
+	 */
 	public void setPackageSize2_opr(String packageSize2_opr){
 		this.packageSize2_opr = packageSize2_opr;
 		}
@@ -51,6 +69,9 @@
 		return packageSize1_opr;
  		}
 
+	/**
+	 * Sets the operator applied to packageSize1 by matches: one of <, <=, >, >=, =, == or !=.
+	 */
 	public void setPackageSize1_opr(String packageSize1_opr){
 		this.packageSize1_opr = packageSize1_opr;
 		}
@@ -63,6 +84,40 @@
 		this.packageSize1 = packageSize1;
 		}
 	
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
+		}
+
+	private static boolean conditionHolds(String opr, String value, double size){
+		if (isBlank(opr) && isBlank(value))
+			return true;
+		if (isBlank(opr) || isBlank(value))
+			throw new IllegalArgumentException("Incomplete package size condition: " + opr + " " + value);
+		double limit;
+		try {
+			limit = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Package size is not a number: " + value, e);
+		}
+		switch (opr.trim()) {
+			case "<":
+				return size < limit;
+			case "<=":
+				return size <= limit;
+			case ">":
+				return size > limit;
+			case ">=":
+				return size >= limit;
+			case "=":
+			case "==":
+				return size == limit;
+			case "!=":
+				return size != limit;
+			default:
+				throw new IllegalArgumentException("Unsupported package size operator: " + opr);
+		}
+		}
 
 		    /**
 		     * Instances are equal only when they are the same object, whatever their field values.
